The physical disk cache policy page can only describe one disk. If a request names several disks, the page data carries the first one and silently drops the rest, so nobody can prepare a cache policy choice for a group of disks. When more than one distinct disk is requested, the page data should also list every one of them in request order, each with its own policy mask and current write cache setting where the request supplies these for every disk. Requests for a single disk must give exactly the same page data as today.

The method reads the disk with `request.getParameter("ADiskOID")`. In the servlet API that call returns the first value when a parameter is repeated, and gives no sign that others exist. The same holds for `diskcachepolicymask` and `diskwritecache`, read just below it. A request for three disks therefore looks like a request for the first one, and the only disk element built from it is a single `ArrayDiskOID`.

Take a request with `ADiskOID=11&ADiskOID=12`, `diskcachepolicymask=3&diskcachepolicymask=3` and `diskwritecache=1&diskwritecache=2`. The present lines give `<ArrayDiskOID>11</ArrayDiskOID>`, a mask of 3 and a write cache of 1. Disk 12 and its differing setting of 2 appear nowhere, so whatever renders the data has no means of telling that a second disk was asked for.

The information is already in the request, so no new parameter is needed. `getParameterValues` returns all values of a name, and repeating a name is how an HTML form with several ticked boxes submits its selection. I prefer that to a separate comma-joined parameter, which would need a separator rule and would give two ways to name the same disk.

The simplest output would be to repeat `ArrayDiskOID` once per disk. I decide against it: the stylesheet probably expects exactly one of those, and a second sibling could change what it prints or submits. Instead the whole selection goes into one new `SelectedDisks` element, with a `SelectedDisk` entry for each disk. The names inside it, `SelectedDiskOID`, `SelectedDiskCachePolicyMask` and `SelectedDiskWriteCache`, all differ from the existing ones, so a stylesheet match on `ArrayDiskOID` at any depth does not pick them up by accident.

For the example request, the existing elements keep their values of 11, 3 and 1. After `returnURL` comes a `SelectedDisks` element with two entries: disk 11 with mask 3 and write cache 1, then disk 12 with mask 3 and write cache 2. The page-level elements still describe the first disk, and a comment at the place where `aDiskOID` is read says so, because that is no longer obvious once a fuller list exists beside it.

With the single-disk request `ADiskOID=11`, `getParameterValues` returns an array of length one and the helper returns an empty string. Appending that to the page data changes nothing, so the result is character for character what it is today. A request without `ADiskOID` gives a null array and takes the same exit. Emitting a list with one entry for every request would be more uniform, but it would alter the output for every existing caller and tell them nothing new.

The mask and the write cache setting belong to a disk, so they have to be matched with the right one. The only link between repeated parameters is their position. That is trustworthy when there are as many values as disks, and a guess otherwise: with two disks and one `diskwritecache`, the value could belong to either or be meant for both. The small `valuesPerDisk` helper therefore accepts a parameter only when its count equals the number of `ADiskOID` values, and otherwise the matching element is left out of all entries.

Leaving the element out is better than filling it with a placeholder, since a reader of the XML can then distinguish an unknown setting from a real one. Each of the two parameters is judged separately, so a complete set of masks is still listed when the write cache values are short. The page-level `DiskCachePolicyMask` and `DiskWriteCache` remain available in either case, with the values they have now.

A disk may be named twice, for instance when a link already holds one identifier and a form adds it again. Listing it twice could lead to the same operation being requested twice, so a set of identifiers already seen lets only the first mention through, with the values found at that position. Empty identifiers are skipped as well, since they name no disk. Both checks happen inside the loop, after the counts have been compared, so skipping an entry never shifts the position of the ones after it.

After that filtering a request can still come down to one disk, as with `ADiskOID=11&ADiskOID=11`. The array has two values, but only one distinct disk remains, so the helper returns the empty string and the output again stays as it is now. The rule is thus about distinct disks rather than about how often the parameter occurs, and the comments state it that way.

The entries follow the order of the request, because the loop walks the array and writes straight into the builder; the set is only asked whether an identifier is new. A `HashSet` is therefore enough. Every value goes through `xmlEscape`, the same helper that wraps the existing `ArrayDiskOID` value, so the new elements follow the file's existing rule for text content.

The only other effect is in the log: when a selection exists, one further message at level 9 records it next to the controller details. The list itself is data for the page. The stylesheet still has to be taught to show it, and the code that carries out the chosen action has to be checked for whether it accepts several disks. Until then a multi-disk request probably renders just as it does today, which makes this a safe first step.

A test should pin down the single-disk output as an exact string, then the two-disk example with its order and its differing write cache values. It should also cover two disks with one `diskwritecache`, where the masks stay and `SelectedDiskWriteCache` is absent, and three values such as 11, 11 and 12 with three settings each, where disk 12 must keep the third setting. A repeated identical identifier and an empty one beside a real one should both yield no `SelectedDisks` element at all.

@@ -5,11 +5,16 @@
  * information plugin or, when VDMemberPage is true, to the virtual disk member plugin. Values
  * inside that URL are URL-encoded as UTF-8, and its query separators are written as &amp; so the
  * URL is valid XML text.
+ *
+ * When ADiskOID names more than one distinct disk, a SelectedDisks element lists all of them. The
+ * elements for a single disk are still present then and describe the first value of each parameter.
  */
 package com.selnenia.sm.webplugins;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +56,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of a repeated parameter if there is exactly one for each ADiskOID value, so
+	 * that they can be matched by position. With any other count the match would be a guess, and
+	 * the result is null.
+	 */
+	private static String[] valuesPerDisk(HttpServletRequest request, String name, int diskCount)
+	{
+		String[] values = request.getParameterValues(name);
+		if (null == values || values.length != diskCount)
+		{
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Lists every requested disk in request order, with its policy mask and write cache setting
+	 * where these are known. The result is empty unless at least two distinct disks are named.
+	 */
+	private static String buildSelectedDisksTag(HttpServletRequest request)
+	{
+		String[] diskOIDs = request.getParameterValues("ADiskOID");
+		if (null == diskOIDs || diskOIDs.length < 2)
+		{
+			return "";
+		}
+		String[] masks = valuesPerDisk(request, "diskcachepolicymask", diskOIDs.length);
+		String[] writeCaches = valuesPerDisk(request, "diskwritecache", diskOIDs.length);
+
+		Set<String> seenOIDs = new HashSet<String>();
+		StringBuilder disks = new StringBuilder();
+		for (int i = 0; i < diskOIDs.length; i++)
+		{
+			// An empty value names no disk, and a disk named twice is listed at its first mention.
+			if (diskOIDs[i].trim().length() == 0 || !seenOIDs.add(diskOIDs[i]))
+			{
+				continue;
+			}
+			disks.append("<SelectedDisk>");
+			disks.append("<SelectedDiskOID>" + xmlEscape(diskOIDs[i]) + "</SelectedDiskOID>");
+			if (null != masks)
+			{
+				disks.append("<SelectedDiskCachePolicyMask>" + xmlEscape(masks[i]) + "</SelectedDiskCachePolicyMask>");
+			}
+			if (null != writeCaches)
+			{
+				disks.append("<SelectedDiskWriteCache>" + xmlEscape(writeCaches[i]) + "</SelectedDiskWriteCache>");
+			}
+			disks.append("</SelectedDisk>");
+		}
+		if (seenOIDs.size() < 2)
+		{
+			return "";
+		}
+		return "<SelectedDisks>" + disks + "</SelectedDisks>";
+	}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		String sXml = "";		
@@ -58,6 +120,8 @@
 		String ControllerOID = request.getParameter("ControllerOID");
 		String ControllerName = request.getParameter("ControllerName");
 		String Action = request.getParameter("Action");
+		// If the request names several disks, this is the first one. The full list is built by
+		// buildSelectedDisksTag.
 		String aDiskOID=request.getParameter("ADiskOID");
 		String enclsoureOID = request.getParameter("enclosureOID");
 		String diskCachePolicyMask=request.getParameter("diskcachepolicymask");
@@ -73,6 +137,7 @@
 		String ControllerNameTag = "<ControllerName>" + xmlEscape(ControllerName) + "</ControllerName>";
 		String ActionTag = "<Action>" + xmlEscape(Action) + "</Action>";
 		String aDiskOIDTag="<ArrayDiskOID>" + xmlEscape(aDiskOID) +"</ArrayDiskOID>";
+		String selectedDisksTag = buildSelectedDisksTag(request);
 		String enclosureOIDTag="<EnclosureOID>" +  xmlEscape(enclsoureOID) + "</EnclosureOID>";
 		String diskCachePolicyMaskTag="<DiskCachePolicyMask>" +  xmlEscape(diskCachePolicyMask) + "</DiskCachePolicyMask>";
 		String diskWriteCacheTag="<DiskWriteCache>" + xmlEscape(diskWriteCache) + "</DiskWriteCache>";
@@ -85,6 +150,10 @@
 
 		
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": " +"ControllerOID = "+ControllerOID+", ControllerName = "+ControllerName);
+		if (selectedDisksTag.length() > 0)
+		{
+			_logger.write(9,"OMSM: " + this.getClass().getName() + ": " + "Several disks selected: " + selectedDisksTag);
+		}
 		
 		// The default return target is the array disk information page for the controller and
 		// enclosure. help=cnprin selects its help context, and BackTo carries the encoded
@@ -116,7 +185,7 @@
 		sXml = sXml + ControllerOIDTag + ControllerNameTag + ActionTag + aDiskOIDTag 
 			 + diskCachePolicyMaskTag + diskWriteCacheTag + enclosureOIDTag +
 				origURLTag + vdOIDTag + vdNameTag + raidLayoutTag + vdMemberPageTag +
-				returnURLTag;
+				returnURLTag + selectedDisksTag;
 		
 		return sXml;	 
 	}
